In the draw pool dialog, entries of the same quality are ordered by id alone, whatever their kind. Ally, hero and skill ids are compared with one another, so the three kinds end up shuffled together inside a quality tier and players can't easily see which heroes or skills a pool offers. Within each quality, show allies first, then heroes, then skills, each kind by ascending id. The highest quality must still come first, and every entry must still appear. The order should also be checkable without opening the dialog.

The dialog builds `monthlyAvailableItems` by adding allies, then heroes, then skills to one `RosterItem` list. It then sorts the whole list by `quality` descending and `id` ascending. The comment above the `add` calls says the order allies, heroes, skills survives for items with equal quality and id, because `sortedWith` is stable. That is true, but it also shows the weakness: the kind only matters when two entries of different kinds happen to share both quality and id. In every other case within a tier, the id decides.

An id is a sensible tie-breaker between two allies or two skills. Between an ally and a skill it says nothing a player can use, because the two are different sorts of thing and are probably numbered independently. The cause is therefore that one comparator applies `id` across the merged list, where it should only rank entries of the same kind.

Take a pool with three entries of quality 3: an ally with id 201, a hero with id 102 and a skill with id 150. The present comparator yields the hero, the skill, then the ally, purely from 102, 150 and 201. With the new order the result is the ally, the hero, then the skill. If I add a second ally with id 90 and quality 3, it currently lands at the very front, and the two allies are separated by the hero and the skill. Afterwards the tier reads ally 90, ally 201, hero 102, skill 150.

Quality has to remain the leading key. If a skill has quality 5 and an ally has quality 3, the skill comes first today and must still come first afterwards. For that reason I don't simply concatenate three sorted sections and stop there: that would put a low-quality ally ahead of a top-quality skill, which is a different display from the one the task asks for.

My approach is to sort each kind by `id` before merging, join the kinds in the order allies, heroes, skills, and then sort the joined list by `quality` only. Because `sortedWith` is stable, entries of equal quality keep the order they had in the joined list, and that is exactly kind first and id second. The existing comment already relies on this stability, so the approach introduces no new assumption. The two comparators keep the same selectors as today, `quality` descending and `id` ascending; only the point at which each one is applied changes.

The obvious alternative is to insert a numeric rank for the kind between the two existing keys. That would work, but it needs a mapping from each `RosterItem` subtype to a number, which then repeats the merge order for no gain. The three award lists already separate the kinds, so sorting them before the merge uses information that is at hand and leaves the kind order readable in a single place.

I also want the ordering outside the composable. At present it sits inside a `remember` block in `MelmeZoPoolDialog`, so checking it means composing the dialog. It depends only on the award, so an internal extension on `Award` can return the ordered list, and the dialog can remember its result. The `remember(award)` key stays as it is, so the list is recomputed under the same condition as now. The function and property that outside code can use, `MelmeZoPoolDialog` and `SCALE_MONTHLY_ITEM`, keep their signatures and values.

The edge cases are mild. An empty list contributes nothing, and an award with all three lists empty still gives an empty result. A pool with only one kind keeps its present order, since quality and then id is all that applies there. Two entries of the same kind with equal quality and id stay in the order of their award list, as they do now, because both sorts are stable. Nothing is filtered or combined, so repeated entries all remain. The header comment only says that the list is sorted, so I spell the new order out there.

A test should pin down the mixed tier above, with ids chosen so that plain id order would interleave the kinds, and expect ally 90, ally 201, hero 102, skill 150. It should add a quality 5 skill and expect it ahead of all four, which guards against grouping by kind across the whole pool. A last case with repeated entries should confirm that the result holds as many items as the three lists together.

@@ -1,7 +1,9 @@
 /*
  * Shows the heroes, allies and skills of an award's draw pool in a dialog while the shared state
  * holds that award. Setting the state to null closes it. The award's three output lists are merged
- * into one RosterItem list and sorted. The sorted list is then laid out as centred, wrapping rows
+ * into one RosterItem list with the highest quality first. Within one quality the allies come
+ * first, then the heroes, then the skills, and each kind is ordered by ascending id (see
+ * drawPoolItems). The sorted list is then laid out as centred, wrapping rows
  * that scroll vertically. Each entry is drawn by the award-item composable for its kind, with the
  * shared SCALE_MONTHLY_ITEM parameters.
  */
@@ -30,20 +32,36 @@
 /** The item look of the monthly draw pool: one size below the usual award items. */
 val SCALE_MONTHLY_ITEM = defaultItemParams.copy(itemSize = ItemSize.Large)
 
+/** Ranks entries of every kind against each other: the highest quality comes first. */
+private val poolQualityOrder = compareByDescending<RosterItem> { it.quality }
+
+/** Ranks entries of one kind only; an id says nothing about an entry of another kind. */
+private val poolIdOrder = compareBy<RosterItem> { it.id }
+
+/**
+ * Everything in this award's draw pool, in display order: highest quality first, and within one
+ * quality allies, then heroes, then skills, each kind by ascending id.
+ */
+internal fun Award.drawPoolItems(): List<RosterItem> {
+    // Ids are compared before the merge, while each list still holds a single kind.
+    val allies = outAllies.map { RosterItem.AllyItem(it) }.sortedWith(poolIdOrder)
+    val heroes = outHeroes.map { RosterItem.HeroItem(it) }.sortedWith(poolIdOrder)
+    val skills = outSkills.map { RosterItem.SkillItem(it) }.sortedWith(poolIdOrder)
+    val merged = buildList<RosterItem> {
+        addAll(allies)
+        addAll(heroes)
+        addAll(skills)
+    }
+    // sortedWith is stable, so items of equal quality keep the kind and id order from above.
+    return merged.sortedWith(poolQualityOrder)
+}
+
 @Composable
 fun MelmeZoPoolDialog(show: MutableState<Award?>) {
     // While the state is null nothing is composed; assigning an Award is what opens the dialog.
     show.value?.let { award ->
         val monthlyAvailableItems = remember(award) {
-            // Entries are added as allies, then heroes, then skills; sortedWith is stable, so
-            // items with equal quality and id keep this order.
-            buildList<RosterItem> {
-                award.outAllies.forEach { add(RosterItem.AllyItem(it)) }
-                award.outHeroes.forEach { add(RosterItem.HeroItem(it)) }
-                award.outSkills.forEach { add(RosterItem.SkillItem(it)) }
-            }
-                // Highest priority first, ties broken by ascending order
-                .sortedWith(compareByDescending<RosterItem> { it.quality }.thenBy { it.id })
+            award.drawPoolItems()
         }
         // Dismissing writes null back to the caller's state, which removes the dialog on the next
         // composition.
